When a layout check in the channel home test fails, it prints only two bare numbers. Nobody can tell which edge is off or which view moved. A failure should name the broken rule and give the positions of the views involved, in both banner states.

The layout test makes five assertEquals calls on pixel positions, three with the banner open and two after the chat tab collapses it, and none carries a message. The compared values are derived ones, such as the bottom of one rectangle or a difference of three measurements, so a failure has lost the inputs by the time it prints. Two of the calls are even the same text, comparing the app bar's bottom with the pager's top, and only the line number in the stack trace separates them.

Take the figures from the comment: bottom tabs at 1800, an app bar 400 tall and a scroll range of 250. The pager should be 1650 tall. If it comes out at 1550, the present check says only expected 1650 but was 1550, which leaves open whether the tabs, the bar, the scroll range or the pager is wrong. With the new message the same failure first states that the pager fills the room between the collapsed bar and the tabs, then gives the rectangles of the app bar, pager and bottom tabs along with the scroll range of 250. A reader can redo the subtraction from that.

I describe the views once per banner state and share that text among the checks of that state. The description has to be built again after the wait for the chat tab, because the bar has moved by then and the earlier rectangles would mislead. The scroll range appears only in the open state, since only the height check there uses it. The feed's strip and its inner pager concern one check alone, so I hold their two rectangles in locals and both compare and print them. Naming only the rule, without positions, would tell the two identical checks apart but would still hide which view moved.

Every expected and actual value stays as it is, so the test passes and fails in the same cases as before. The messages are built on passing runs too, which costs a few position reads and is negligible here. The JUnit overload that takes a message accepts these int pairs directly, and Rect is already used in this class, so no import is needed.

@@ -79,24 +79,31 @@
 
         // The feed opens under the banner, which collapses as the feed scrolls: the pager starts at
         // the banner and is as tall as the room between the collapsed bar and the bottom tabs.
-        assertEquals(bounds(appBar).bottom, bounds(pager).top);
+        String open = "app bar " + bounds(appBar) + " with scroll range " + appBar.getTotalScrollRange()
+                + ", pager " + bounds(pager) + ", bottom tabs " + bounds(tabs);
+        assertEquals("pager starts at the open banner: " + open, bounds(appBar).bottom, bounds(pager).top);
         // In window coordinates: with the tabs' top at 1800, a 400 px app bar and a scroll range
         // of 250, the collapsed bar is 150 tall and the pager must be 1650. It therefore starts at
         // 400 and meets the tabs only once the banner has scrolled away by 250.
-        assertEquals(bounds(tabs).top - (appBar.getHeight() - appBar.getTotalScrollRange()), pager.getHeight());
+        assertEquals("pager is as tall as the room between the collapsed bar and the tabs: " + open,
+                bounds(tabs).top - (appBar.getHeight() - appBar.getTotalScrollRange()), pager.getHeight());
         // The feed's own pager starts right under its ACTIVITY/GROUPS strip.
-        assertEquals(bounds(feed.requireView().findViewById(R.id.tabs_layout)).bottom,
-                bounds(feed.requireView().findViewById(R.id.pager)).top);
+        Rect strip = bounds(feed.requireView().findViewById(R.id.tabs_layout));
+        Rect feedPager = bounds(feed.requireView().findViewById(R.id.pager));
+        assertEquals("feed's pager starts under its strip: strip " + strip + ", feed's pager " + feedPager,
+                strip.bottom, feedPager.top);
 
         // The chat list keeps the banner collapsed.
         SignedInHome.tap(home.activity.getWindow().getCallback(), SignedInHome.withText(tabs, "Chat"));
         // A negative app bar top means the bar has scrolled up, collapsed; the test waits up to 5
         // s for the chat page and that state together.
         await("the chat tab", 5_000, () -> pager.getCurrentItem() == 1 && appBar.getTop() < 0);
-        assertEquals(bounds(appBar).bottom, bounds(pager).top);
+        // Read again, because the bar and the pager have moved since the feed was checked.
+        String collapsed = "app bar " + bounds(appBar) + ", pager " + bounds(pager) + ", bottom tabs " + bounds(tabs);
+        assertEquals("pager starts at the collapsed banner: " + collapsed, bounds(appBar).bottom, bounds(pager).top);
         // With the bar collapsed, the pager now ends exactly at the tabs' top, unlike the feed
         // case above, where it reaches past them by the scroll range.
-        assertEquals(bounds(tabs).top, bounds(pager).bottom);
+        assertEquals("pager ends at the bottom tabs: " + collapsed, bounds(tabs).top, bounds(pager).bottom);
     }
 
     @Test
